Report requests are packed into one int, and the only way to read or build one is by raw bit values. The getters hand back masked numbers such as 0x02 or 0x80, the setters take the same raw constants, and nothing checks a whole report at once. Configuration, diagnostics and tests have no readable way to write or show a request. There is also no way to tell whether a stored int is a legal report. I want a documented text form for whole report requests that converts both ways, plus a way to check a whole report, built on the existing group layout.

The report request lives in a single int split into four 3-bit groups: exc in 0x07, exp in 0x38, coa in 0x1C0 and cod in 0xE00. Each group has a plain bit, a HEAD bit and a FULL bit. The four getters mask out one group and return it still at its position, so getReportCoa on a COA_HEAD request returns 0x80. The four setters check the new value against that group's set of legal values, clear the group and OR the value in. Everything works, but only in raw numbers, and only one group at a time.

That leaves two gaps. Anyone who holds a whole report int, for example one read from a message, can only look at it as a number. 0x0A says nothing until it is decoded by hand into exc HEAD plus exp plain. Going the other way, building a request from configuration or a test means chaining four setter calls with the raw constants. The constants are private, so callers outside this class have to repeat the hex values. The second gap is validation. Each setter rejects a bad value for its own group, but nothing answers whether a complete int is a legal request. A combined value such as 0x03 in the exc group, or a bit above 0x800, passes through silently until wireMessage2ReportBody hits its default branch and throws "Unsupported report bit".

I want three public helpers. One checks a whole report. One turns a report into text. One parses that text back. The text form is a comma-separated list of group names, each optionally followed by =head, =full or =plain. A bare name means plain, and "none" means no request at all. So 0x0A becomes "exc=head,exp". Group names match the getter and setter names the class already uses, exc, exp, coa and cod, so the mapping is obvious to anyone who knows the API.

The layout is regular, which keeps the implementation small. Every group's plain bit is 0x01 shifted left by 0, 3, 6 or 9, and HEAD and FULL are the next two bits up. I keep a table of the four names and a matching table of shifts. Shifting a report right by a group's shift and masking with RP_EXC_MASK gives that group's bits normalised to 1, 2 or 4. The trailing-zero count of that value (0, 1 or 2) indexes a second table of kind names: plain, head, full. Both conversions then run as one loop over the groups instead of four copies of the same code. I also add RP_ALL_MASK, the union of the four group masks (0xFFF). Any bit outside it makes a report invalid.

The validity check reuses the four sets the setters already consult, through the existing getters. That keeps the rule identical to the setters: a group is legal when it is RP_CLEAR or exactly one of its three bits. On top of that, no bit outside RP_ALL_MASK may be set. I considered deriving legality from the shift tables instead, but that would give the same rule a second definition that could drift from the sets the setters use. Querying the sets keeps one source of truth.

Formatting first checks validity and throws IllegalArgumentException for an invalid report, in the same style as the setters' "Not exc bit:" messages. The other option is to print something for 0x03 anyway, but no text form could be parsed back to it. Rejecting it keeps the two functions exact inverses over valid reports. Groups come out in bit order, exc, exp, coa, cod. A report of 0 formats as "none" rather than an empty string, so it stays visible in a log line or a config value.

Parsing trims the input. An empty string or "none", in any case, gives RP_CLEAR. Otherwise each comma-separated token is trimmed and lowercased with Locale.ENGLISH. The locale matters because "plain" contains an i, and lowercasing "PLAIN" under a Turkish default locale would not produce "plain". If the token contains '=', it splits into a name and a kind; otherwise the kind defaults to plain. Both parts are looked up in the name tables with a small private indexOf helper. An unknown name or kind throws IllegalArgumentException with the offending token. A group named twice also throws, because "exc,exc=full" is ambiguous and silently keeping the last value would hide a configuration mistake. I track seen groups in a small bit field indexed by group.

The bit for each token is (1 << kindIndex) << shift. For coa=head that is 2 << 6 = 0x80, which is RP_COA_HEAD. Since duplicate groups are rejected, OR-ing the bits together is enough and the setters are not needed. Every produced value is a single bit of its group, so the result always passes the validity check.

Edge cases in parsing: String.split drops trailing empty strings, so "exc," parses like "exc". A leading or doubled comma yields an empty token, which matches no group name and is rejected with "Not a report request:". A null text is rejected explicitly instead of failing with a NullPointerException at trim. Negative ints and anything with bits from 0x1000 upward fail the validity check, because ANDing with ~RP_ALL_MASK (0xFFFFF000) is nonzero for them.

Worked examples. Today 0x0A can only be inspected with getReportExc, which gives 0x02, and getReportExp, which gives 0x08. With the new code, the formatter reads exc as (0x0A >>> 0) & 7 = 2, which is head. It reads exp as (0x0A >>> 3) & 7 = 1, which is plain. Coa and cod are 0. The text is "exc=head,exp". Parsing "exc=head,exp" gives (2 << 0) | (1 << 3) = 0x0A, the same value. A second case: 0x03 today passes through unchecked. The new check returns false because getReportExc gives 3, which is not in ANY_RP_EXC, so formatting it throws "Not a valid report:3". Likewise "exc=both" throws "Not a report request:exc=both".

Nothing existing changes behaviour. The getters, setters and their messages stay as they are, and so does report message creation. Callers that set groups one at a time or read them one at a time compile and behave exactly as before. No wire format or stored value changes: the text form is only an external representation of the same int. The only new import is java.util.Locale, for the lowercasing. The new constants sit next to the group masks they describe. The class header comment gains a sentence describing the text form and the check, so the summary of what the class gathers stays accurate.

A test should pin down the round trip for every single-group value and for some combinations, for example 0xFFF would be invalid while 0x0A and 0x924 are valid. 0x924 is exc FULL, exp FULL, coa FULL and cod FULL, and its text is "exc=full,exp=full,coa=full,cod=full". The test should cover "none" and the empty string mapping to 0, and 0 formatting as "none". It should check case-insensitive input such as "COA=HEAD", and that duplicates, unknown names, unknown kinds, empty tokens and null are rejected. It should also confirm that the validity check rejects 0x03, 0x18, 0x1000 and -1, and accepts everything the setters can build.

@@ -7,6 +7,8 @@
  * headers-and-properties, or full-content body depending on the bit. reportBody2WireMessage reads
  * a headers-and-properties body back. The remaining helpers copy messages with fresh ids, set
  * persistence, priority and expiration, and checksum the serialized content.
+ * A whole report request can be checked with isValidReport and has a text form, such as
+ * "exc=head,coa", that reportToString produces and parseReport reads back.
  */
 package com.fensalor.mq.message;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -75,6 +78,22 @@
 	
 	private static final int RP_COD_CLEAR_MASK = 0xFFFFFFFF ^ RP_COD_MASK;
 	
+	/** All bits used by the four groups (0xFFF); any other bit makes a report invalid. */
+	private static final int RP_ALL_MASK = RP_EXC_MASK | RP_EXP_MASK
+			| RP_COA_MASK | RP_COD_MASK;
+	
+	/** Names of the four groups in bit order, as used in the text form of a report. */
+	private static final String[] RP_GROUP_NAMES = { "exc", "exp", "coa", "cod" };
+	
+	/** Position of each group's plain bit; its HEAD and FULL bits are the next two bits up. */
+	private static final int[] RP_GROUP_SHIFTS = { 0, 3, 6, 9 };
+	
+	/** Names of the plain, HEAD and FULL bits of a group, lowest bit first. */
+	private static final String[] RP_KIND_NAMES = { "plain", "head", "full" };
+	
+	/** Text form of a report with no request in any group. */
+	private static final String RP_NONE_TEXT = "none";
+	
 	/**
 	 * The legal values for a group are RP_CLEAR or exactly one of its three bits, filled in the
 	 * static block below; combined values such as 0x03 are rejected by the setter.
@@ -105,6 +124,20 @@
 	
 	public static int getReportCod(int report) {
 		return report & RP_COD_MASK;
+	}
+	
+	/**
+	 * Checks a whole report: each group must hold RP_CLEAR or exactly one of its bits, the same
+	 * values the setters accept, and no bit outside the four groups may be set. For example 0x0A
+	 * is valid, while 0x03 and 0x1000 are not.
+	 */
+	public static boolean isValidReport(int report) {
+		if ((report & ~RP_ALL_MASK) != 0)
+			return false;
+		return ANY_RP_EXC.contains(getReportExc(report))
+				&& ANY_RP_EXP.contains(getReportExp(report))
+				&& ANY_RP_COA.contains(getReportCoa(report))
+				&& ANY_RP_COD.contains(getReportCod(report));
 	}
 	
 	/**
@@ -139,6 +172,72 @@
 		if(!ANY_RP_COA.contains(coaBit)) throw new IllegalArgumentException("Not coa bit:" + coaBit);
 		report = report & RP_COA_CLEAR_MASK;
 		return report | coaBit; 
+	}
+	
+	/**
+	 * Returns the text form of a report: the requested groups in bit order, separated by commas,
+	 * each as its name alone for the plain bit or followed by "=head" or "=full". A report of 0
+	 * gives "none". For example 0x0A gives "exc=head,exp".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the report is not valid
+	 */
+	public static String reportToString(int report) {
+		if (!isValidReport(report))
+			throw new IllegalArgumentException("Not a valid report:" + report);
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < RP_GROUP_NAMES.length; g++) {
+			// The group's bits moved down to 1, 2 or 4, like the exc group.
+			int bits = (report >>> RP_GROUP_SHIFTS[g]) & RP_EXC_MASK;
+			if (bits == RP_CLEAR)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(RP_GROUP_NAMES[g]);
+			if (bits != RP_EXC) {
+				sb.append('=').append(
+						RP_KIND_NAMES[Integer.numberOfTrailingZeros(bits)]);
+			}
+		}
+		return sb.length() == 0 ? RP_NONE_TEXT : sb.toString();
+	}
+	
+	/**
+	 * Reads the text form produced by reportToString. Names and kinds are case-insensitive,
+	 * "=plain" may be written out, and an empty text or "none" gives 0. For example
+	 * "exc=head,exp" gives 0x0A.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null, names an unknown group or kind, or names a group twice
+	 */
+	public static int parseReport(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Report text is null");
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(RP_NONE_TEXT))
+			return RP_CLEAR;
+		int report = RP_CLEAR;
+		int seen = 0;
+		String[] tokens = trimmed.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+			String name = token;
+			String kind = RP_KIND_NAMES[0];
+			int eq = token.indexOf('=');
+			if (eq >= 0) {
+				name = token.substring(0, eq).trim();
+				kind = token.substring(eq + 1).trim();
+			}
+			int group = indexOf(RP_GROUP_NAMES, name);
+			int kindIndex = indexOf(RP_KIND_NAMES, kind);
+			if (group < 0 || kindIndex < 0)
+				throw new IllegalArgumentException("Not a report request:" + tokens[i]);
+			if ((seen & (1 << group)) != 0)
+				throw new IllegalArgumentException("Duplicate report group:" + name);
+			seen |= 1 << group;
+			report |= (1 << kindIndex) << RP_GROUP_SHIFTS[group];
+		}
+		return report;
 	}
 	 
 	
@@ -443,4 +542,15 @@
 				bytesOut.size());
 	}
 
+	/**
+	 * Returns the position of name in names, or -1 if it is not there.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 }
